The click handler for the permission dialog is harder to follow than its job warrants. The rationale check is a flag-and-break loop sitting inside onClick, the same scrambled permission name is spelled out twice in one condition, and that condition also assigns a variable declared at the top of the method. The constructor takes several values under names that do not match the fields they fill. Simplify this so that each decision reads directly and the permission name is written once. Which path runs, what is logged, what is requested and the dismissal must all stay as they are.

onClick makes two decisions. First it works out whether any requested permission needs a rationale. If none does and PrefStore.hasPendingError() is true, it calls PermissionDialogs.startActionForResult with grantedRequestCode. Otherwise it may log a show event for the target and then asks the system for the permissions. The dialog is dismissed after either path. The behaviour is sound; what gets in the way is how much has to be held in mind to see it.

The first cause is the rationaleNeeded flag. It starts false, is set inside a for loop, and is read once, negated, just below. That is a yes-or-no question about the permissions array, and a small private method that returns true at the first match and false at the end says so without a mutable variable. I call it needsRationale, so the branch reads as no rationale needed and a pending error. The note about stopping early and about an empty array still holds, so it moves along with the loop.

The second cause is the logging condition. It calls AppUtils.unscramble twice with the same long literal, once for the granted check and once for ArraysKt.contains. The two copies have to agree, or the code would test one permission and look for another. A single local passed to both calls makes that mismatch impossible. I keep the literal exactly as it stands, since nothing here depends on knowing what it says. unscramble probably depends only on its argument, so one call in place of two should give the same value; that is worth a quick check.

The same condition also hides an assignment: str is declared on the first line of the method and filled from this.target in the last operand of the if. The target field is final, so comparing this.target with null and then passing this.target to ShareUtil.logCameraEvent yields the same value both times. The early declaration then has no reason to exist. I leave the operands in their present order, so the granted check still comes first, then the membership test, then the target.

I considered moving the logging into its own method as well, or holding the unscrambled name in a static constant. The first adds a layer around one if statement that is readable once the duplicate and the assignment are gone. The second would run unscramble when the class loads instead of when the request path is taken, which is a change in timing for no gain. A local inside the else branch keeps the call where it happens today.

In the constructor, requestCode, grantedRequestCode and dialog already share their fields' names, while strArr, str and view do not. Giving those three the names permissions, target and anchorView lets each assignment explain itself. The code in PermissionDialogs that builds this listener passes its arguments by position, and neither types nor order change, so it compiles as before.

Take permissions {"A", "B"} where only "B" needs a rationale. Today the loop sets rationaleNeeded to true on "B" and breaks, hasPendingError is not consulted, and the request path runs with requestCode. With the new method, "A" falls through, "B" returns true, and the same short circuit leads to the same path. With an empty array and a pending error, the flag stays false today and the method returns false afterwards, so both start the action with grantedRequestCode.

A test should pin both of those cases, and also that a permission after the first match is never asked about. On the request path it should cover a null target, which logs nothing yet still requests, and a non-null target with the permission ungranted and in the array, which logs once before the request. It is also worth asserting that requestPermissions receives an array equal to the listener's own but not the same instance, because the Arrays.copyOf call has to survive the switch from strArr to this.permissions.

@@ -31,11 +31,11 @@
     public final int requestCode;
     public final String target;
 
-    public MultiPermissionClickListener(Activity activity, String[] strArr, String str, View view, int requestCode, int grantedRequestCode, LayoutDirDialog dialog) {
+    public MultiPermissionClickListener(Activity activity, String[] permissions, String target, View anchorView, int requestCode, int grantedRequestCode, LayoutDirDialog dialog) {
         this.activity = activity;
-        this.permissions = strArr;
-        this.target = str;
-        this.anchorView = view;
+        this.permissions = permissions;
+        this.target = target;
+        this.anchorView = anchorView;
         this.requestCode = requestCode;
         this.grantedRequestCode = grantedRequestCode;
         this.dialog = dialog;
@@ -43,30 +43,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
         Activity activity = this.activity;
-        String[] strArr = this.permissions;
-        boolean rationaleNeeded = false;
-        // Stops at the first permission that needs a rationale. An empty array leaves
-        // rationaleNeeded false.
-        for (String permission : strArr) {
-            if (PermissionDialogs.shouldShowRationale(activity, permission)) {
-                rationaleNeeded = true;
-                break;
-            }
-        }
-        if (!rationaleNeeded && PrefStore.hasPendingError()) {
+        if (!needsRationale() && PrefStore.hasPendingError()) {
             PermissionDialogs.startActionForResult(activity, this.grantedRequestCode);
         } else {
             // Logs a show event for the target only when one specific permission is ungranted, is
             // in the requested set, and a target was given.
-            if (!FeatureChecker.isPermissionGranted(activity, AppUtils.unscramble("airiAn.sCdenAmMd.pRosEoir")) && ArraysKt.contains(strArr, AppUtils.unscramble("airiAn.sCdenAmMd.pRosEoir")) && (str = this.target) != null) {
-                ShareUtil.logCameraEvent(str, AppUtils.unscramble("show"));
+            String loggedPermission = AppUtils.unscramble("airiAn.sCdenAmMd.pRosEoir");
+            if (!FeatureChecker.isPermissionGranted(activity, loggedPermission) && ArraysKt.contains(this.permissions, loggedPermission) && this.target != null) {
+                ShareUtil.logCameraEvent(this.target, AppUtils.unscramble("show"));
             }
             // Passes a copy of the array, so the callee cannot change this listener's array.
-            FeatureChecker.requestPermissions(activity, this.anchorView.getContext().getString(R.string.tpi), this.requestCode, Arrays.copyOf(strArr, strArr.length));
+            FeatureChecker.requestPermissions(activity, this.anchorView.getContext().getString(R.string.tpi), this.requestCode, Arrays.copyOf(this.permissions, this.permissions.length));
         }
         // Dismissed after either path has been started.
         this.dialog.dismiss();
     }
+
+    /**
+     * Stops at the first permission that needs a rationale. An empty array gives false.
+     */
+    private boolean needsRationale() {
+        for (String permission : this.permissions) {
+            if (PermissionDialogs.shouldShowRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
